JSHandler repeats the same two steps in almost every public method: remember the pending command, then forward the request to the host screen only if one is registered. The same null check appears nine times, and the two postH5 and the two postError overloads each copy their partner's body. Because of this, the rule "with no host registered, forwarding does nothing" is easy to break whenever a method is added or edited. Each behaviour should be defined once. Callers must see exactly what they see today, including which command is kept and when nothing happens.

The class bridges page commands to whichever screen implements HandleH5. Every forwarding method that takes an ApiScopeForJs.Command works the same way. It assigns the command to mCommand, checks refH5 for null, and calls one method on refH5. The command-less methods (share, back, close, navigation, showShare) do the same without the assignment. So the same three-line null guard appears once per forwarding method, and the comment on refH5 ("while it is null, every forwarding method does nothing") is a promise that each method has to keep by hand.

The event-posting side has the same problem in a smaller form. postH5(String) and postH5(Command, String) both build WebEvent.success(data) and post it on the default EventBus. The only difference is that the second one stores the command first. postError(Command, WebEvent) and postError(WebEvent) both return early on a success event and otherwise post it. Again, the only difference is the stored command.

I want to remove the repeated null check without changing what any method does. The code offers a few options. One is a private helper that stores the command and returns refH5, so each caller still writes its own null check. That saves almost nothing. Another is a callback interface with an anonymous class per method. That makes every one-line forwarder about five lines long without lambdas, and I don't want to assume the build enables them. A third is a null object: a private static HandleH5 whose methods all do nothing, used in place of refH5 while it is null. Then each forwarding method becomes a single call, and the "does nothing without a host" rule is stated once in the type instead of nine times in branches. I'm going with the null object.

Concretely, I add NO_H5 next to the refH5 field as an anonymous HandleH5 with empty bodies for all nine interface methods. I add two private helpers below setH5. target() returns refH5 when it is set and NO_H5 otherwise. target(command) stores the command in mCommand and then returns target(). With those in place, startPage(command, page) is just target(command).startPage(page), and back() is just target().back(). setH5 stays as it is, so passing null to detach a screen still works: target() maps the null back to NO_H5.

The order of effects has to stay the same. Today the command is assigned before the null check, so it is stored even when no host is registered, and a later WebEvent still reaches it. target(command) assigns first and only then chooses the host, so that holds. The arguments passed through are primitives, strings and Serializable values handed over unchanged. Evaluating them before a no-op call has no side effect.

copy is the exception. Today copyContent.getContent() is evaluated only inside the refH5 != null branch, so a null CopyParam is harmless when no host is set. The existing comment even says copyContent must not be null only when refH5 is set. If I wrote target(command).copy(copyContent.getContent()), the dereference would happen before the no-op and could throw where it doesn't today. So copy keeps an explicit branch. It takes the host from target(command) and calls copy only when that host is not NO_H5. NO_H5 is private and setH5 cannot receive it from outside, so comparing against it by identity is the same as the old refH5 != null test. I reword the comment to fit the new condition.

For the posting pairs, the command-taking overload delegates to its partner. postH5(command, data) stores the command and calls postH5(data). That posts WebEvent.success(data) exactly as before. The comment about mCommand being left unchanged stays on postH5(String), where it is still true. The postError pair needs more care. Today postError(command, event) returns on a success event before touching mCommand, so a success event must not replace the stored command. The new version stores the command only when event.isSuccess() is false and then calls postError(event). That method returns on success and posts otherwise. A success event therefore still posts nothing and stores nothing, and a fail or cancel event stores the command and is then posted, in that order. I extend the comment to say the command is stored only in the posting case.

Take an example. Suppose payOrder(cmd, "A1", "wx", 9.9) is called with a host registered. Today mCommand becomes cmd and refH5.payRequest("A1", "wx", 9.9) runs. Afterwards, target(cmd) sets mCommand to cmd, returns refH5, and payRequest runs with the same three values. Now call back() with no host. Today the null check fails and nothing happens. Afterwards target() returns NO_H5, whose back() is empty, and again nothing happens.

A second example covers the posting path. postError(cmd, event) with a success event currently returns at once, and mCommand keeps whatever it held. In the new form, the isSuccess() check skips the assignment, and postError(event) returns before posting, so mCommand is the same and the bus sees nothing. postError(cmd, failEvent) stores cmd and posts failEvent in both versions. The login screen calls postH5(String) with serialized user info. That overload's body does not change, so its result still goes to whichever command was stored last.

onWebEvent, the constructor's EventBus registration, get(), the empty startPage(int, String, Serializable) stub and the HandleH5 interface stay as they are. The two base screens implement HandleH5, and the interface signature does not change, so they are unaffected. The public method signatures of JSHandler also stay the same. That matters because page-side code probably reaches them by name through the JS API classes.

There is one maintenance cost. NO_H5 must implement every HandleH5 method, so adding a method to the interface means adding an empty body there too. The compiler enforces that: an anonymous class missing a method won't build. That reminder is better than the current situation, where a new forwarder that forgets its null check compiles fine and crashes only when no screen is attached.

NO_H5 is static and final and holds no state, so sharing it across the singleton is safe. It is initialised when the class loads, before get() can create the instance, so the constructor's EventBus registration never sees it half-built. The field only replaces null checks and is never registered anywhere.

A test should pin down the observable contract the refactor must keep. With no host set, each command-taking method must still store its command, which a test can check by posting a WebEvent afterwards and seeing the command receive it. With no host, copy(cmd, null) must not throw. A success event passed to postError(cmd, event) must neither be posted nor replace an earlier command. With a recording HandleH5 registered, each forwarding method must forward exactly once, with the same arguments, to the matching interface method.

@@ -29,6 +29,47 @@
      */
     private HandleH5 refH5;
 
+    /**
+     * Stands in for refH5 while it is null; every method ignores its arguments.
+     */
+    private static final HandleH5 NO_H5 = new HandleH5() {
+        @Override
+        public void startPage(int pageId) {
+        }
+
+        @Override
+        public void startPage(int pageId, Serializable filter) {
+        }
+
+        @Override
+        public void payRequest(String orderSn, String payWay, double price) {
+        }
+
+        @Override
+        public void share(Serializable paramInfo) {
+        }
+
+        @Override
+        public void back() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public void navigation(Serializable location) {
+        }
+
+        @Override
+        public void showShare(Serializable shareContent) {
+        }
+
+        @Override
+        public void copy(String copyContent) {
+        }
+    };
+
     private static JSHandler instance;
 
     /**
@@ -46,6 +87,22 @@
 
     public void setH5(HandleH5 refH5) {
         this.refH5 = refH5;
+    }
+
+    /**
+     * The host that forwarding methods talk to: the registered HandleH5, or NO_H5 while none is
+     * set, so a missing host turns every request into a no-op.
+     */
+    private HandleH5 target() {
+        return refH5 != null ? refH5 : NO_H5;
+    }
+
+    /**
+     * Stores command as the pending command, then returns the host as target() does.
+     */
+    private HandleH5 target(ApiScopeForJs.Command command) {
+        this.mCommand = command;
+        return target();
     }
 
     /**
@@ -86,14 +143,16 @@
 
     public void postH5(ApiScopeForJs.Command command, String data) {
         this.mCommand = command;
-        EventBus.getDefault().post(WebEvent.success(data));
+        postH5(data);
     }
 
     public void postError(ApiScopeForJs.Command command, WebEvent event) {
-        // Success events are ignored; only failed or cancelled events are posted.
-        if (event.isSuccess()) return;
-        this.mCommand = command;
-        EventBus.getDefault().post(event);
+        // Success events are ignored; only failed or cancelled events are posted, and only then is
+        // the command stored.
+        if (!event.isSuccess()) {
+            this.mCommand = command;
+        }
+        postError(event);
     }
 
     public void postError(WebEvent event) {
@@ -105,62 +164,43 @@
     }
 
     public void startPage(ApiScopeForJs.Command command, int page) {
-        this.mCommand = command;
-        if (refH5 != null) {
-            refH5.startPage(page);
-        }
+        target(command).startPage(page);
     }
 
     public void startPage(ApiScopeForJs.Command command, int page, Serializable serializable) {
-        this.mCommand = command;
-        if (refH5 != null) {
-            refH5.startPage(page, serializable);
-        }
+        target(command).startPage(page, serializable);
     }
 
     public void payOrder(ApiScopeForJs.Command command, String orderSn, String payApp, double price) {
-        this.mCommand = command;
-        if (refH5 != null) {
-            refH5.payRequest(orderSn, payApp, price);
-        }
+        target(command).payRequest(orderSn, payApp, price);
     }
 
     public void share(ApiScopeForJs.ShareParam paramInfo) {
-        if (refH5 != null) {
-            refH5.share(paramInfo);
-        }
+        target().share(paramInfo);
     }
 
     public void back() {
-        if (refH5 != null) {
-            refH5.back();
-        }
+        target().back();
     }
 
     public void close() {
-        if (refH5 != null) {
-            refH5.close();
-        }
+        target().close();
     }
 
 
     public void navigation(ApiScopeForJs.LocationParam location) {
-        if (refH5 != null) {
-            refH5.navigation(location);
-        }
+        target().navigation(location);
     }
 
     public void showShare(Serializable shareContent) {
-        if (refH5 != null) {
-            refH5.showShare(shareContent);
-        }
+        target().showShare(shareContent);
     }
 
     public void copy(ApiScopeForJs.Command command, ApiScopeForJs.CopyParam copyContent) {
-        mCommand = command;
-        if (refH5 != null) {
-            // copyContent must not be null when refH5 is set.
-            refH5.copy(copyContent.getContent());
+        HandleH5 h5 = target(command);
+        if (h5 != NO_H5) {
+            // copyContent must not be null when a host is set; without one it is not read.
+            h5.copy(copyContent.getContent());
         }
     }
 
